The date panel's layout code spells out the year-month-day arrangement twice: once for the explicit YYYYMMDD mode and once for the fallback used by unknown or missing modes. The two copies can drift apart if one is edited alone. Keep a single definition, with unchanged positions for every mode.

In createComponent the order chain opens with a "YYYYMMDD".equals(inputMode) branch. That branch sets xYear 0, xMonth 85, xDay 150, xSlash1 = xYear + 70 and xSlash2 = xMonth + 50. The final else branch, which its comment describes as the fallback for unrecognised or null modes, assigns the same five values in the same way. So the explicit branch only restates the default. Anyone who later moves a field, for example to widen the year box, has to remember to change both copies. Otherwise YYYYMMDD and the fallback quietly lay out differently.

I want the default branch to be the only place that defines this layout. The chain then tests only for MMDDYYYY and DDMMYYYY, and everything else, YYYYMMDD included, reaches the else. I considered keeping the YYYYMMDD test and emptying the else so it jumps to the same code, but Java has no fall-through between if branches. Keeping both would also keep the duplication. Another option is to set the defaults in the variable declarations. That spreads the layout over two spots, and the neat per-mode blocks become an odd mix. The width explanation and the worked example sit in the YYYYMMDD branch today. They move into the else comment, and that comment has to say that YYYYMMDD is handled there too, or it becomes misleading.

Behaviour must not change for any input. For "YYYYMMDD" the current code takes the first branch: year 0–65, slash at 70, month 85–130, slash at 135, day 150–195. Under the new chain both "MMDDYYYY".equals and "DDMMYYYY".equals are false, so it takes the else and gets exactly those numbers. For null the current code already reaches the else, because "YYYYMMDD".equals(null) is false. The new first test, "MMDDYYYY".equals(inputMode), is just as null-safe, so a null mode still gets the same layout. The MMDDYYYY and DDMMYYYY branches are untouched.

A test should build panels with "YYYYMMDD", null and an arbitrary string, and check that the year, month and day combos end up at x 0, 85 and 150 in all three. It should also check that MMDDYYYY still puts the month at 0 and the year at 130.

@@ -108,16 +108,7 @@
 		int xSlash2 = 0;
 
 		// 入力順の決定
-		if("YYYYMMDD".equals(inputMode)){
-			// The year box is 65 wide and the month and day boxes are 45 wide, so each separator
-			// sits just past the field on its left; for example, YYYYMMDD gives year 0–65, slash
-			// 70, month 85–130, slash 135 and day 150–195.
-			xYear = 0;
-			xMonth = 85;
-			xDay = 150;
-			xSlash1 = xYear + 70;
-			xSlash2 = xMonth + 50;
-		} else if("MMDDYYYY".equals(inputMode)){
+		if("MMDDYYYY".equals(inputMode)){
 			xMonth = 0;
 			xDay = 65;
 			xYear = 130;
@@ -130,7 +121,9 @@
 			xSlash1 = xDay + 50;
 			xSlash2 = xMonth + 50;
 		} else {
-			// Any unrecognised or null mode falls back to the YYYYMMDD layout.
+			// YYYYMMDD and any unrecognised or null mode share this layout. The year box is 65 wide
+			// and the month and day boxes are 45 wide, so each separator sits just past the field on
+			// its left: year 0–65, slash 70, month 85–130, slash 135 and day 150–195.
 			xYear = 0;
 			xMonth = 85;
 			xDay = 150;
